Several tests in the layer dialog suite read state from the test thread that the event thread writes. The duplicate-name test polls the name field's selected text off the event thread. The no-inks test polls a plain array slot that the event thread fills, so it may never see the update and hang. The other tests check okPressed(), isShowing() and the PassInfo off the event thread while the dialog may still be finishing there.

Every read of dialog state should happen on the event thread. The test thread should only poll values that are safe to share between threads, so the tests cannot flake or hang.

The file's header says it works the dialog's controls on the event thread, and the bodies of the onEdt blocks do that. The reads that follow those blocks do not. In the first test, once the accept click has run inside onEdt, the test thread calls dlg.isShowing(), dlg.okPressed() and dlg.getPassInfo() and reads passes.size() directly. The second test does the same after the first accept and again after the cancel on the reopened dialog. The last two tests go further and poll from the test thread.

The duplicate-name test is the clearest case. Its waitFor predicate calls message.isShowing() and name.getSelectedText() on the test thread, over and over, while the event thread closes the message, returns into the layer dialog's code and selects the field's text. getSelectedText reads the document and caret, which Swing only guarantees on the event thread. The test can catch the field half-updated, or it can see a selection that is then replaced before the final assertEquals("base", name.getSelectedText()), which is also made off the event thread.

The no-inks test has a plain memory-visibility bug. The event thread assigns dlg[0] inside the later(...) lambda, and the test thread spins in waitFor(() -> dlg[0] != null). An array element is not volatile, and nothing in that loop forces a synchronisation point. The JIT is free to hoist the read, and then the loop never ends even though the constructor returned long ago. Even if the poll succeeds, dlg[0].isShowing() and dlg[0].okPressed() are then read off the event thread.

The reads after a plain onEdt are less dramatic, because onEdt waits for its block and so publishes what the block wrote. But the dialog is opened with later() and shown while the constructor runs on the event thread. After the accept or cancel click returns, the constructor probably still has work to do there once the modal loop unwinds. A read of isShowing() or of the PassInfo from the test thread can then overlap with that work. The file's own rule that the dialog is only touched on the event thread should hold for the checks as well as for the clicks.

For the first two tests the fix is simple. Every assertion that reads dialog state moves into its own onEdt block. The expected values, MARKS | FLIP | CLEARED | FILLED | 2 | 32 for the new layer and MARKS | CLEARED | 15 for the edited one, stay exactly as they are, and so do the "2" and "Top2" IDs and the size check on passes. Only the thread they are checked on changes. I keep the find(...) lookups where they are. They walk the component tree under its lock and do not read control state, and moving them would make the change larger without removing a race.

For the polls, I cannot simply call onEdt inside a waitFor predicate. I do not know what functional type waitFor takes, or whether onEdt throws a checked exception that such a predicate could not declare. So the polled value must be something the test thread may read safely. I use java.util.concurrent.atomic.AtomicReference, from the standard library, as the holder, and it needs one new import.

In the no-inks test, the array becomes an AtomicReference<EditLayerDialog>. The later(...) lambda stores the finished dialog with set, waitFor polls get() != null, and the two isShowing/okPressed checks run inside onEdt on dlg.get(). The comment that says dlg[0] is set only once the message is answered now refers to the holder.

In the duplicate-name test, the condition the old predicate checked has to be evaluated on the event thread. A caret listener does that. Just before the message's accept button is clicked, in the same onEdt block, I add a listener to the name field. Whenever the caret moves, it checks that the message is no longer showing and the field has a selection, and only then stores getSelectedText() in an AtomicReference<String>. The listener goes on before the click, so it cannot miss the selection that follows the close. The test thread then waits for the holder to be non-null. A final onEdt asserts that the message is gone, the dialog still shows, okPressed() is false, and both the recorded and the current selected text are "base". The old test asserted the current text only, so recording it as well adds a check and drops none. I keep recording only non-null selections, so a later caret event that clears the selection cannot reset the holder, and the current selection is still checked directly at the end.

One edge case with the listener is the order in which the dialog does things. If it selected the text before showing the message and never moved the caret again, the listener would never fire and the wait would fail. The test's own comment states that the selection comes after the message closes, and that is the behaviour being pinned down, so a hang there would point at a real regression. Adding the listener before the click, rather than before the refused accept, also means the setText("base") caret event cannot be recorded. That event happens with the message not yet showing and no selection anyway.

To trace one input: in the no-inks test with sRGB, the event thread shows the message, the test thread answers it, and the constructor returns and writes the dialog. Today the test thread's loop on dlg[0] may keep reading a cached null. With the holder, get() sees the write, and onEdt then confirms isShowing() and okPressed() are both false. In the duplicate test with "base" against "Base", today the predicate reads the field's selection from the wrong thread. Now the listener records "base" on the event thread once the message has closed, and the closing onEdt compares it with what the field still holds.

Nothing the dialog is expected to do changes, and no check is loosened. The values, names and counts asserted are the same, and the structure of each test is the same.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.CellRendererPane;
 import javax.swing.DefaultComboBoxModel;
@@ -149,14 +150,19 @@
 			combo.setSelectedIndex(1);
 			button(dlg, "accept").doClick();
 		});
-		assertFalse(dlg.isShowing());
-		assertTrue(dlg.okPressed());
-		assertEquals("2", dlg.getPassInfo().getID());
-		// cyan is the second bit, the second spot colour the sixth
-		assertEquals(MARKS | FLIP | CLEARED | FILLED | 2 | 32, dlg.getPassInfo().getValue());
-		// The new pass comes back through getPassInfo() and is not added to the list, which keeps
-		// its two entries.
-		assertEquals(2, passes.size());
+		// The results are read on the event thread, where the dialog wrote them and may still be
+		// finishing its constructor.
+		onEdt(() ->
+		{
+			assertFalse(dlg.isShowing());
+			assertTrue(dlg.okPressed());
+			assertEquals("2", dlg.getPassInfo().getID());
+			// cyan is the second bit, the second spot colour the sixth
+			assertEquals(MARKS | FLIP | CLEARED | FILLED | 2 | 32, dlg.getPassInfo().getValue());
+			// The new pass comes back through getPassInfo() and is not added to the list, which
+			// keeps its two entries.
+			assertEquals(2, passes.size());
+		});
 	}
 
 	@Test
@@ -181,11 +187,14 @@
 			flip(dlg).doClick();
 			button(dlg, "accept").doClick();
 		});
-		assertTrue(dlg.okPressed());
-		assertEquals("Top2", top.getID());
-		// Select all gives 1 | 2 | 4 | 8 = 15 for the four inks, and FLIP is gone because the flip
-		// box started selected and was clicked once.
-		assertEquals(MARKS | CLEARED | 15, top.getValue());
+		onEdt(() ->
+		{
+			assertTrue(dlg.okPressed());
+			assertEquals("Top2", top.getID());
+			// Select all gives 1 | 2 | 4 | 8 = 15 for the four inks, and FLIP is gone because the
+			// flip box started selected and was clicked once.
+			assertEquals(MARKS | CLEARED | 15, top.getValue());
+		});
 
 		// A second dialog on the same pass is changed and then cancelled, so the pass keeps the ID
 		// and value from the first accept.
@@ -196,10 +205,13 @@
 			ownButtons(again).get(1).doClick();
 			button(again, "cancel").doClick();
 		});
-		assertFalse(again.isShowing());
-		assertFalse(again.okPressed());
-		assertEquals("Top2", top.getID());
-		assertEquals(MARKS | CLEARED | 15, top.getValue());
+		onEdt(() ->
+		{
+			assertFalse(again.isShowing());
+			assertFalse(again.okPressed());
+			assertEquals("Top2", top.getID());
+			assertEquals(MARKS | CLEARED | 15, top.getValue());
+		});
 	}
 
 	@Test
@@ -214,28 +226,48 @@
 		// answer.
 		later(() -> button(dlg, "accept").doClick());
 		Window message = showingWith(MessageDialog.class);
-		onEdt(() -> button(message, "accept").doClick());
+		// A caret listener notes the selected text once the message has closed. It runs on the
+		// event thread, and this thread only polls the holder it fills.
+		AtomicReference<String> selected = new AtomicReference<String>();
+		onEdt(() ->
+		{
+			name.addCaretListener(e ->
+			{
+				if (!message.isShowing() && name.getSelectedText() != null)
+					selected.set(name.getSelectedText());
+			});
+			button(message, "accept").doClick();
+		});
 		// After the message closes, the name field's text is selected so the user can type over
 		// it.
-		waitFor(() -> !message.isShowing() && name.getSelectedText() != null);
-		assertTrue(dlg.isShowing());
-		assertFalse(dlg.okPressed());
-		assertEquals("base", name.getSelectedText());
+		waitFor(() -> selected.get() != null);
+		onEdt(() ->
+		{
+			assertFalse(message.isShowing());
+			assertTrue(dlg.isShowing());
+			assertFalse(dlg.okPressed());
+			assertEquals("base", selected.get());
+			assertEquals("base", name.getSelectedText());
+		});
 	}
 
 	@Test
 	public void mediaWithoutInksShowsAMessageAndNoDialog() throws Exception
 	{
 		// sRGB gives no inks to list, so the constructor shows a message instead of the dialog,
-		// and dlg[0] is set only once that message is answered.
+		// and the holder is filled only once that message is answered and the constructor has
+		// returned on the event thread. The holder makes that write visible to this thread.
 		WorkflowMedia media = new WorkflowMedia("Screen", new InkConfig(ColorSpace.getInstance(ColorSpace.CS_sRGB), 0),
 			null);
-		EditLayerDialog[] dlg = new EditLayerDialog[1];
-		later(() -> dlg[0] = new EditLayerDialog(null, null, passes(), media));
+		AtomicReference<EditLayerDialog> dlg = new AtomicReference<EditLayerDialog>();
+		later(() -> dlg.set(new EditLayerDialog(null, null, passes(), media)));
 		Window message = showingWith(MessageDialog.class);
 		onEdt(() -> button(message, "accept").doClick());
-		waitFor(() -> dlg[0] != null);
-		assertFalse(dlg[0].isShowing());
-		assertFalse(dlg[0].okPressed());
+		waitFor(() -> dlg.get() != null);
+		onEdt(() ->
+		{
+			assertFalse(dlg.get().isShowing());
+			assertFalse(dlg.get().okPressed());
+		});
 	}
 }
